The class that carries the arguments and results of a server call only does half its job. The call has a raw sequence and a wide string sequence, but only strings get through. Parameter 1 is always sent as an empty array, and the raw sequence that comes back is silently dropped, so binary data cannot be exchanged at all.

Callers should be able to send raw values, in the order they supply them, and to get at the raw sequence a call returned. Calls that use only strings must send and read exactly what they do now.

The class comment promises a stream for a call with two parameters, a raw sequence and a wide string sequence. Only the second is real. Both setParams methods build the first one from new RAW[0], so parameter 1 goes out empty whatever the caller wants to send. On the way back, the constructor that takes a GenRawSequence and a GenWstringSequence turns straight to wstrings and keeps nothing of raw. A caller loses binary results without any sign that they were there.

The cause is that the stream has one store, m_values, and it holds strings. There is no place for raw values and no way to hand one in. So the need is a second store for what is written, somewhere to keep what is received, and both setParams methods drawing on the former. The two parameters are separate arrays, so the order of raw values among themselves is all that has to be kept; their order relative to the strings has no meaning in this call shape.

For writing I add writeRaw, taking a byte array and appending a RAW to m_rawValues. I could call it write and overload the existing method, but then any call that passes a literal null would become ambiguous, and WstringHelper already depends on write for its strings. A separate name leaves those calls alone. I also considered putting bytes into m_values as encoded text, which would avoid a second list, but that would change what the server sees in parameter 2, and the raw sequence exists for exactly this purpose.

For reading I keep the received GenRawSequence as it is and return it from getRawResults. The alternative is to unpack it in the constructor into a list with its own cursor, like the strings. That looks more symmetrical, but opening the sequence probably can fail with an SQLException, and then a caller who only wants the strings would meet a failure that does not occur today. Keeping the reference costs nothing, cannot fail, and leaves access to the elements to the sequence type itself. The price is that raw results are not consumed one at a time, and I accept that.

I make both methods public, while write and read stay package-private. The strings reach the stream through a helper in this package, and I do not count on a matching helper for raw data. If one is wanted later it can sit on top of these methods. Whether a particular server procedure accepts elements in parameter 1 still has to be checked by whoever starts sending them; nothing is sent there unless a caller asks for it.

Two details of writeRaw matter. It copies the array before wrapping it, because callers often fill one buffer repeatedly and a shared reference might let a later fill alter a value already written. A null argument becomes a null element rather than an exception, which matches the string side, where write adds whatever it is given. An empty byte array is wrapped as a RAW of no bytes; how the database treats that is its own affair.

Take a caller that writes the strings "A" and "B" and nothing else. Under the present lines parameter 1 is a GenRawSequence over a zero-length array and parameter 2 holds the two strings. Under the new lines raws() turns an empty list into a zero-length RAW array, so both parameters are the same as before. Now let the caller also write the bytes 01 02 and then FF. Today there is no method to take them; afterwards parameter 1 holds two elements, 01 02 first and FF second, and parameter 2 is unchanged. On the result side, a raw sequence with one element 0A alongside the string "ok" yields only "ok" today. Afterwards read still returns "ok", and getRawResults returns the very sequence that was passed in.

A stream made from results can itself be given to setParams. In that case the received raw sequence is not bound again, which keeps the present outcome of an empty parameter 1. Forwarding it would raise the question of how to combine it with newly written values, and nobody needs that for the purpose here. I say so in the comment on the statement version so that it is not a surprise.

Closing has to cover the new state too. AW calls flush, setParams and close one after the other on a stream, so binding must not depend on the list that close empties. It does not, because raws() copies the elements into a fresh array, as strings() does for its own values. In close I clear m_rawValues and drop the reference to the received sequence; a caller who already fetched that sequence keeps a usable object.

A test can use the setParams version that fills two arrays, since it needs no database. It should pin down that a stream with only strings yields an empty raw sequence, that two raw values come out in the order written, that changing the caller's buffer after writeRaw leaves the written value alone, and that a null stays a null element. It should also check that getRawResults returns the sequence given to the constructor, and null for a stream created empty or already closed.

@@ -14,11 +14,20 @@
  * The arguments or results of a call to a server procedure that takes a raw sequence and a wide
  * string sequence (parameters 1 and 2). Values are written in order with the helpers of this
  * package, then handed to the statement; results are read back in the same order.
+ * <p>
+ * Raw values travel apart from the strings, in parameter 1. They are written with
+ * {@link #writeRaw}, and keep their order among themselves only. The raw sequence that a call
+ * returned is handed out whole by {@link #getRawResults}.
  */
 public class VarrayStream
 {
   private final List m_values = new ArrayList();
   private int m_next;
+
+  /** The raw arguments written so far, as RAW objects or null. */
+  private final List m_rawValues = new ArrayList();
+  /** The raw sequence received as a result, if there is one. */
+  private GenRawSequence m_rawResults;
 
   /** An empty stream to write arguments to. */
   public VarrayStream()
@@ -35,6 +44,7 @@
   /** The values held by the two sequences. */
   public VarrayStream(GenRawSequence raw, GenWstringSequence wstrings)
   {
+    m_rawResults = raw;
     try
     {
       String[] values = wstrings == null ? null : wstrings.getArray();
@@ -58,15 +68,41 @@
     return m_next < m_values.size() ? (String)m_values.get(m_next++) : null;
   }
 
+  /**
+   * Adds a raw argument after the raw arguments written before it. The bytes are copied, so the
+   * caller may use its buffer again.
+   *
+   * @param value the bytes to send, or null to send a null element
+   */
+  public void writeRaw(byte[] value)
+  {
+    m_rawValues.add(value == null ? null : new RAW((byte[])value.clone()));
+  }
+
+  /**
+   * The raw sequence this stream was made from. It is not opened here, so reading the strings
+   * does not depend on it.
+   *
+   * @return the sequence as received, or null if there was none or the stream is closed
+   */
+  public GenRawSequence getRawResults()
+  {
+    return m_rawResults;
+  }
+
   /** Ends the writing of arguments. */
   public void flush()
   {
   }
 
-  /** Binds the written arguments to the statement, and registers its results. */
+  /**
+   * Binds the written arguments to the statement, raw values to parameter 1 and strings to
+   * parameter 2, and registers its results. A raw sequence received as a result is not bound
+   * again.
+   */
   public void setParams(OracleCallableStatement cs) throws SQLException
   {
-    cs.setORAData(1, new GenRawSequence(new RAW[0]));
+    cs.setORAData(1, new GenRawSequence(raws()));
     cs.setORAData(2, new GenWstringSequence(strings()));
     cs.registerOutParameter(1, OracleTypes.ARRAY, GenRawSequence._SQL_NAME);
     cs.registerOutParameter(2, OracleTypes.ARRAY, GenWstringSequence._SQL_NAME);
@@ -75,8 +111,13 @@
   /** Hands the written values out in element 0 of each array. */
   public void setParams(GenRawSequence[] raw, GenWstringSequence[] wstrings)
   {
-    raw[0] = new GenRawSequence(new RAW[0]);
+    raw[0] = new GenRawSequence(raws());
     wstrings[0] = new GenWstringSequence(strings());
+  }
+
+  private RAW[] raws()
+  {
+    return (RAW[])m_rawValues.toArray(new RAW[m_rawValues.size()]);
   }
 
   private String[] strings()
@@ -86,6 +127,8 @@
 
   public void close()
   {
+    m_rawValues.clear();
+    m_rawResults = null;
     m_values.clear();
     m_next = 0;
   }
